When the downstream commodity-type query fails without a description, the error this endpoint raises has no usable text, so nobody can tell which call failed or what code came back. In that case the error should say that the commodity-type query failed and give the downstream response code, or say that no code was returned either. Descriptions that do arrive must keep reaching callers word for word.

Any downstream response whose code is not "0000" falls through to a single throw, which passes `getRespDesc()` straight into `ZTBusinessException`. That works only as long as the downstream service fills in a description. Nothing at that point requires it to, and the response code, the one other fact known about the failure, is dropped. So a rejection with a null or blank description becomes an exception with nothing to read in it. Whatever turns the exception into a reply probably shows just that message, so the caller ends up with an empty error.

Take a response with code "8888" and a null description. Today the exception is built with null as its message. With the new behaviour the message is "调用商品中心商品类型查询接口失败，响应编码：8888". A description of two spaces currently goes through as two spaces, and that is no more helpful than null, so I treat it the same way. If the code is "8888" and the description is "参数错误", the message is "参数错误" both before and after.

I considered appending the code to every failure message, which would be simpler and always informative. But it would alter texts that callers already receive and may display or compare, and a real description from downstream is already the better message. The fallback therefore applies only when there is no text to relay. A description that has text is returned untouched, including any surrounding whitespace; trimming is used only for the blank test. I also keep the same exception type and the same one-argument constructor, so anything that catches this failure goes on working.

The code itself can be missing too, because a null code is not "0000" and so ends up at the same throw. Concatenating it blindly would produce a message ending in the word null, which reads like a bug in this endpoint. For a null or blank code I use a separate wording, "调用商品中心商品类型查询接口失败，未返回响应编码和描述", which states plainly that downstream gave neither. Choosing between these cases is enough logic to deserve a small private method next to the endpoint method, leaving the throw as one line. The header comment says the exception carries the downstream description, which would no longer be the whole truth, so it has to mention the fallback.

A test with a mocked downstream service should pin down four failures by exact message: description present, description null with a code, description blank with a code, and both missing. The first matters most, since it guards the promise that existing texts do not change; a description with leading or trailing spaces around real text makes a good variant of it. A "0000" response with a null description is also worth a case, to show that it still returns normally and never gets as far as the fallback.

@@ -4,7 +4,8 @@
  * downstream request through a fastjson serialize-and-parse round trip. That request is logged and
  * sent, and the downstream response is logged. A response code of "0000" is copied back into this
  * endpoint's response type by the same kind of round trip. Any other code becomes a
- * ZTBusinessException carrying the downstream description.
+ * ZTBusinessException carrying the downstream description or, when that description is null or
+ * blank, a text that names the failed query and the downstream code.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -60,6 +61,31 @@
 			rspBO = JSONObject.parseObject(strRsp, CnncEstoreQueryCpCommodityTypeListRspBO.class);
 			return rspBO;
 		}
-		throw new ZTBusinessException(cnncQryCommodityTypeListAbilityRspBo.getRespDesc());
+		throw new ZTBusinessException(buildFailureMessage(cnncQryCommodityTypeListAbilityRspBo));
+	}
+
+	/**
+	 * Chooses the exception text for a downstream response that is not a success. A description
+	 * with any text in it is relayed exactly as it came. Otherwise the text names the failed query
+	 * and the downstream code, or says that neither code nor description was returned.
+	 */
+	private String buildFailureMessage(CnncQryCommodityTypeListAbilityRspBo failedRspBo) {
+		String respDesc = failedRspBo.getRespDesc();
+		if (!isBlank(respDesc)) {
+			return respDesc;
+		}
+		String respCode = failedRspBo.getRespCode();
+		// A missing code also ends up here, so it gets its own wording instead of a literal "null".
+		if (isBlank(respCode)) {
+			return "调用商品中心商品类型查询接口失败，未返回响应编码和描述";
+		}
+		return "调用商品中心商品类型查询接口失败，响应编码：" + respCode;
+	}
+
+	/**
+	 * True for null, the empty string and strings made up of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
